The only check on the shared HTTP client asks for it twice in a row on the test thread and compares the two answers. The client is meant to be one object for the whole app, and it is also used off the main thread: the pay dialog's picture, for one, is loaded on another thread. A client built lazily without care could hand out two different objects when threads ask at the same moment, and nothing here would notice. The tests should show that callers on several threads asking together all get the same client as the main thread.

Today httpClientIsSharedByEveryCall asserts that HttpTool.getHttpClient() is not null and that two back-to-back calls return the same object. Both calls run on the JUnit thread, one after the other. That pins down only the easy half of "shared": a getter that checks a field and fills it when it is empty passes this test whether or not it is safe for several threads. The interesting failure needs two threads to be inside the getter at once, and this test never creates that situation.

The pay dialog test's own comment says the picture arrives on another thread, so off-thread use of the networking layer is part of how this app already works. HttpTool probably serves that load, and probably other requests too. If the getter is a plain lazy null check, two threads arriving together can both see the field empty and both build a client. One of them wins the field. The other keeps a private client with its own connection pool and dispatcher. Nothing breaks loudly when that happens, which is exactly why a test should pin the behaviour.

I want a second test that asks for the client from a fixed number of worker threads, eight, and then checks every answer against what the test thread gets. Eight is enough to make overlapping calls likely on an ordinary machine without slowing the suite. The workers must really start together, so each one first waits on a CountDownLatch of one. The test thread counts it down only after all tasks are submitted. That release is the closest I can get to forcing the first calls to overlap, short of reaching into HttpTool's internals, which this test has no business doing.

The collecting belongs in a private helper, clientsFromThreads, placed at the end of the class. The test method can then read as a statement of the contract: every client returned on any thread is non-null and is the same object as the main thread's. The helper submits lambdas to a fixed thread pool. The file already uses lambdas for waitUntil, so this keeps its style. Each task awaits the latch and returns HttpTool.getHttpClient(). The helper gathers the futures and waits on each with a ten-second bound, so a task that hangs fails the test with a TimeoutException instead of stalling the whole run. The pool is shut down in a finally block so no threads outlive the test.

Ordering matters. If the test thread asked for the client first, it would create it before any worker ran, and the race I care about could never happen. So the workers are released first, and the main thread's call comes after all of them have answered. The main thread's answer then acts as the reference each worker's answer must match. Comparing every worker to that one object is enough: if all eight match it, they match each other.

The answers are held as Object because the test only needs identity. That way the file doesn't have to import the client library's type just to name it in a List. The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent and java.util. No static imports are needed beyond those already used, since assertEquals, assertNotNull and assertSame are imported already. The existing single-thread test stays exactly as it is. The new one adds a case and loosens nothing.

One caveat is static state. Under Robolectric the HttpTool class may already have been initialised by an earlier test in the same sandbox. In that case the field is filled before the workers start, the race window is gone, and the test proves only that readers on other threads see the same published object. That is still part of the contract, so the test stays valid either way. It is simply strongest when it runs first. Calling HttpTool from plain worker threads should be fine, since building an HTTP client is probably pure Java, but if the getter turns out to need the Android main looper, that still has to be checked.

As an example, take a getter of the unsafe kind. Under the present tests, two calls on one thread return client A twice and the test passes. Under the new test, eight workers released together might return A from five threads and B from three, while the main thread afterwards gets A. The helper returns eight objects, the size check of 8 passes, and the first assertSame against a B fails. With a getter backed by an eagerly created static field or a synchronized lazy one, all eight return A, the main thread gets A, and the test passes.

The header comment lists what the file covers and calls it "the shared HTTP client". I will reword it to say the client must be one object for callers on any thread, so the summary names what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks helper tools against ServerTest's local server: the pay dialog's hint and picture for
- * each pay type, the shared HTTP client, and the pixels that the title bar layout draws.
+ * each pay type, the HTTP client, which must be one object for callers on any thread, and the
+ * pixels that the title bar layout draws.
  */
 package com.vallador.joycity;
 
@@ -21,6 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Worker threads ask for the client together before the test thread does, so that a lazily
+     * built client is first requested by several callers at once.
+     */
+    @Test
+    public void httpClientIsSharedAcrossThreads() throws Exception {
+        List<Object> clients = clientsFromThreads(8);
+        Object mainClient = HttpTool.getHttpClient();
+        assertNotNull(mainClient);
+        assertEquals(8, clients.size());
+        for (Object client : clients) {
+            assertSame(mainClient, client);
+        }
+    }
+
+    /**
      * Native graphics make the Canvas really draw into the bitmap, which the pixel checks then
      * read.
      */
@@ -81,4 +105,30 @@
         assertNotEquals(red, bitmap.getPixel(UITool.dpToPx(context, 92), bottom));
         assertNotEquals(red, bitmap.getPixel(UITool.dpToPx(context, 125), bottom));
     }
+
+    /**
+     * Asks for the HTTP client from the given number of threads, which are held at a latch and
+     * released together so that their calls overlap, and returns what each one got.
+     */
+    private static List<Object> clientsFromThreads(int threads) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return (Object) HttpTool.getHttpClient();
+                }));
+            }
+            start.countDown();
+            List<Object> clients = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                clients.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return clients;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
